The update tests only look at the "Last update summary" once, after the first update of the default-mode case. The links-only update, the update that stops at an already downloaded link, and an update that finds nothing new never have their summary counts checked. A wrong count in any of those cases would go unnoticed. The counts before, after and added should be checked for each of these updates. There should also be a case for a source page that lists no new links: it must add nothing, download nothing again and report a successful update with zero new items.

The update tests drive the Update button through `update(batch)`, which selects the batch, fires the split button and waits until `isUpdating()` turns false. They then read the message box behind a menu item of that button through `message(batch, item)`. Only `updateAddsOnlyNewLinksAndSummarises` checks the counts in the "Last update summary", once, after the first update. It checks the full block from "Status:  Success" to "New items added: 2". The later links-only update in that test checks only the item count and that `img/3.jpg` was not written. `updateStopsAtDownloadedLinkAndReportsFailures` checks the file names after its first update and reads the summary only for the failing source page.

So the summary's counting is checked for one path only: the default mode with links prepended. Links-only mode adds links without downloading them. The stop-at-downloaded-link path skips a link whose file was deleted and stops at one that is still on disk. Both compute their before and after counts in their own way and could report them wrongly. The case where the page has nothing new is not covered at all. That is the most common update in practice, and its summary should say zero new items rather than fail or miscount.

I want a small helper next to `message` that reads the summary and checks the counts. It takes the batch and the item counts before and after, and expects the exact substring "Item count before update: N\nItem count after update: M\nNew items added: M-N". That is the same line layout the existing check uses, so it rests on text the program already produces. Deriving the added count from the other two keeps each call short and consistent. I keep the existing full-block assertion as it is rather than routing it through the helper, because it also pins the status and failed-download lines. Replacing it would loosen it.

For the links-only update, the page goes from 4 items to 5 with 3.jpg added. The helper call is `assertSummaryCounts(batch, 4, 5)`, which expects "Item count before update: 4\nItem count after update: 5\nNew items added: 1". The first summary check in that test is preceded by an `awaitFx` on the item table size reaching 4. That probably lets the shown batch settle before the menu item is fired, so I do the same with 5 before reading the second summary.

For the stop-at-downloaded-link update, the batch holds 1.jpg and 2.jpg and 1.jpg has been deleted from disk. The page then lists 3, 1, 4, 2, 5. The existing assertion already shows the result, 1, 2, 3 and 4: 3 and 4 are new, and the read stops at 2 before reaching 5. The summary should therefore say before 2, after 4, added 2. I check only the counts here. Whether 1.jpg is downloaded again and counted as a failure is not something these lines establish.

The new case serves a page `/gallery/n` with images 1 and 2. It adds the batch, downloads both, then updates without changing the page. Under the present behaviour, as far as the update rules in the stop-at-downloaded-link test describe it, the first link already has its file on disk, so the read stops at once. The names stay "1.jpg", "2.jpg", the success count stays 2, and the summary should begin with the same "Status:  Success" line, with two spaces, and count 2, 2, 0. Checking the success count guards against the update downloading the same files a second time.

Edge cases: each test gets its own `@TempDir`, so `img/1.jpg` from another test cannot make the new case pass by accident. The new case uses its own gallery path, so it does not disturb `/gallery/u` or `/gallery/r`, which other tests rewrite. `message` shows the batch before firing the menu item, so the helper needs no separate selection step. Calling `message` twice for the same summary is harmless, because each call runs its own dialog driver and closes the box.

No callers outside this class use these helpers. The shared `setUp`, `tearDown` and `saveCode` that the dialogs test reuses are left as they are, so that test keeps its setup.

@@ -332,6 +332,13 @@
         return shown.get(0);
     }
 
+    /** Checks the item counts of the batch's last update summary: before, after and the difference as added. */
+    private static void assertSummaryCounts(WFDownloadBatch batch, int before, int after) throws Exception {
+        String summary = message(batch, "Last update summary");
+        assertTrue(summary.contains("Item count before update: " + before + "\nItem count after update: " + after
+                + "\nNew items added: " + (after - before)), summary);
+    }
+
     /**
      * After new links appear on the source page, Update adds only those and downloads them (the
      * default mode) or only adds them (links-only mode); the summary counts them.
@@ -355,6 +362,8 @@
         update(batch);
         assertEquals(5, batch.getItems().size());
         assertFalse(new File(dir, "img/3.jpg").exists());
+        awaitFx("condition", 20, () -> ui.getItemTable().getItems().size() == 5);
+        assertSummaryCounts(batch, 4, 5);
     }
 
     /**
@@ -371,6 +380,7 @@
         gallery("/gallery/r", 3, 1, 4, 2, 5);
         update(batch);
         assertEquals(List.of("1.jpg", "2.jpg", "3.jpg", "4.jpg"), fileNames(batch));
+        assertSummaryCounts(batch, 2, 4);
 
         batch.setSourcePageUrl(server.url("/gallery/gone"));
         update(batch);
@@ -379,6 +389,23 @@
 
         batch.setSourcePageUrl(server.url("/other/page"));
         assertTrue(message(batch, "Update current batch").contains("does not belong to a supported site"));
+    }
+
+    /**
+     * Update on a source page that lists no new links adds nothing, downloads nothing again and
+     * leaves a successful summary that counts no new items.
+     */
+    @Test
+    void updateWithoutNewLinksAddsNothing() throws Exception {
+        gallery("/gallery/n", 1, 2);
+        WFDownloadBatch batch = add(server.url("/gallery/n"), dir);
+        startAndWait(batch, 2);
+        update(batch);
+        assertEquals(List.of("1.jpg", "2.jpg"), fileNames(batch));
+        assertEquals(2, batch.getSuccessCount());
+        String summary = message(batch, "Last update summary");
+        assertTrue(summary.contains("Status:  Success\n"), summary);
+        assertSummaryCounts(batch, 2, 2);
     }
 
     /** The update URL (with its site config) and the update behaviour are set for the selected batch. */
